Looking up a tile does more work than it needs to. Each directory is decoded into columns of numbers, then copied into one object per entry, and the entry for a tile is found by walking back from the end one entry at a time. For a leaf directory this happens on every lookup, all to find a single entry. Finding an entry should stay cheap however large the directory is, and a decoded directory should take no more memory than its numbers need. Every lookup must return what it returns today, including null for missing tiles.

The work in a lookup falls into two parts: turning directory bytes into something searchable, and searching it. Both are heavier than the data calls for. The decoder already produces ids, run lengths, lengths and offsets as four long arrays, and its last step builds a list of Entry objects that repeats all of those numbers. The arrays are then garbage, and the list is what tile works on.

For the root this happens once, and the list stays for the life of the reader. For a leaf it happens on every lookup that goes through one, because only the root is kept. A leaf with 4,096 entries means 4,096 Entry objects, each with four longs and an object header, of which exactly one is used before the whole list is dropped.

The search is the other half. The loop calls lastOrNull with the condition that the entry's tileId is not above the wanted id. On a list that walks backwards from the end, so an id near the end is found fast and one near the start costs a check of nearly every entry. With 4,096 entries the worst case is 4,096 checks, repeated for each directory on the way down.

The comment beside that call already states the property that makes this unnecessary: ids ascend within a directory. So the last entry not above the id can be found by bisection, which for 4,096 entries takes at most 13 comparisons. It also touches only the id column, so nothing about the other three has to be loaded until the entry is known.

I therefore want the decoded form to be the four arrays themselves, wrapped in a small private Directory class that knows how to search them. The decoder hands over the arrays it has already filled, and the per-entry objects disappear. Entry is private to the reader and serves only this path, so nothing outside can depend on it.

A smaller step would be to keep the list and bisect over it by tileId. That fixes the search but leaves the duplicate objects, which for a leaf are probably the larger cost, since building the list visits every entry anyway. Keeping decoded leaves between lookups would help too, but it needs a decision about how many to hold and when to drop them. That is a separate matter, and this work makes each held directory smaller if someone takes it up later.

The standard library has a binary search for long arrays, and I considered it. It reports an exact match or an encoded insertion point, and with equal ids it does not promise which match it gives. Today's scan from the end always takes the last of them. Equal ids should not occur in a sound archive, but a zero delta is enough to make them, so I prefer a short loop that always lands on the last entry not above the id. It also returns -1 directly when there is none, with no encoding to undo.

Take a directory with ids 0, 5, 10 and 14 and run lengths 1, 1, 3 and 1, and ask for id 13. Today the scan rejects 14, accepts 10, finds its run length above zero, and compares 13 with 10 + 3; since 13 is not below that, the answer is null. Under bisection the middle index is 1, then 2, then 3: 5 and 10 are not above 13, 14 is, and the search ends on index 2. The coverage check asks whether 13 is below 13, which is false, so the answer is again null.

For id 12 in the same directory both ways reach the entry at 10, and 12 is below 13, so its blob is read and decompressed. For id 0 the present scan checks all four entries before it stops, while bisection looks at index 1 and then index 0. The chosen entry is the same, and the gap between the two grows with the directory.

The empty-handed cases need the same care. If the first id is 5 and the wanted id is 3, lastOrNull gives null today and tile returns null. The bisection ends with its upper bound at -1, and tile treats a negative index as missing. An empty directory starts with that bound at -1 already, so the loop never runs and the result is the same null.

The descent in tile becomes a loop that runs while the found entry points to a leaf, with the tile read after it. The test for a leaf has to be the exact opposite of today's condition, which takes a run length above zero as a tile and everything else as a directory. So I write it as not above zero rather than equal to zero. The added bases stay as they are: leafOffset for a directory, tileDataOffset for a tile.

Bisection leans harder on ordering than the scan does. The ids are running sums of the stored deltas, and a delta in a sound archive is never below zero, so the sums cannot go down. An archive that breaks this could give a different entry than today, but it has no meaningful answer now either, and I don't add a check for it. The comment where the ids are decoded should state the dependency, since that is where somebody might break it.

The surrounding contract stays put. The grid check before the id is computed is untouched, so coordinates outside the zoom still give null. The elevation service treats a null from tile as a missing tile, so turning any of these nulls into an exception would be a regression. The opening comment should mention how directories are held and searched, and its remark that leaves are read again on each lookup remains true.

The present tests cover a stored tile at zoom 8, two neighbours that return equal bytes, a missing tile and coordinates off the grid, and all of them should pass as they stand. What I would add is a small archive built in the test with a root that points to at least two leaves. It should ask for the first and last id of each leaf, the last id of a run and the one just past it, and an id below the first entry. Those are the places where a bisection that is off by one would show itself.

@@ -2,8 +2,9 @@
  * Reads single tiles from a PMTiles v3 archive by byte ranges of a ByteSource. Construction checks
  * and parses the header and decodes the root directory, throwing IOException on a wrong magic or
  * version. tile maps (z, x, y) to an id with tileId, then descends through leaf directories until
- * an entry with a run length covers that id. Only the root is kept, so leaves are read and decoded
- * again on each lookup.
+ * an entry with a run length covers that id. A directory is held as one array per column and found
+ * entries come from bisecting its ids. Only the root is kept, so leaves are read and decoded again
+ * on each lookup.
  */
 package com.cyletor.elevation
 
@@ -24,10 +25,45 @@
     )
 
     /**
-     * A run length above zero marks tiles tileId to tileId + runLength - 1 sharing one blob; zero
+     * A decoded directory, one array per column, with entry i at index i of each. The ids ascend.
+     *
+     * A run length above zero marks tiles ids[i] to ids[i] + runs[i] - 1 sharing one blob; zero
      * marks a leaf directory.
      */
-    private class Entry(val tileId: Long, val offset: Long, val length: Long, val runLength: Long)
+    private class Directory(
+        private val ids: LongArray,
+        private val runs: LongArray,
+        val lengths: LongArray,
+        val offsets: LongArray,
+    ) {
+        /**
+         * The index of the last entry whose id is not above the given one, or -1 when there is
+         * none. As the ids ascend, no other entry can cover that id.
+         */
+        fun indexFor(id: Long): Int {
+            var low = 0
+            var high = ids.size - 1
+            // Entries before low are not above id, and entries after high are above it.
+            while (low <= high) {
+                val mid = (low + high) ushr 1
+                if (ids[mid] <= id) {
+                    low = mid + 1
+                } else {
+                    high = mid - 1
+                }
+            }
+            return high
+        }
+
+        /** Whether entry i points to a leaf directory rather than to tile data. */
+        fun isLeaf(i: Int): Boolean = runs[i] <= 0
+
+        /**
+         * Whether the run of entry i reaches id, which must not be below the entry's own id. An
+         * entry at id 10 with run length 3 covers 10 to 12, so id 13 is missing.
+         */
+        fun covers(i: Int, id: Long): Boolean = id < ids[i] + runs[i]
+    }
 
     val header: Header = source.read(0, 127).let { b ->
         if (String(b, 0, 7, Charsets.US_ASCII) != "PMTiles" || b[7].toInt() != 3) {
@@ -50,21 +86,18 @@
     fun tile(z: Int, x: Int, y: Int): ByteArray? {
         if (x !in 0 until (1 shl z) || y !in 0 until (1 shl z)) return null
         val id = tileId(z, x, y)
-        var entries = root
-        while (true) {
-            // Ids ascend within a directory, so the last one not above id is the only candidate.
-            val entry = entries.lastOrNull { it.tileId <= id } ?: return null
-            if (entry.runLength > 0) {
-                // An entry at id 10 with run length 3 covers 10 to 12, so id 13 is missing.
-                if (id >= entry.tileId + entry.runLength) return null
-                val bytes = source.read(header.tileDataOffset + entry.offset, entry.length.toInt())
-                return decompress(bytes, header.tileCompression)
-            }
-            entries = directory(header.leafOffset + entry.offset, entry.length)
+        var dir = root
+        var i = dir.indexFor(id)
+        while (i >= 0 && dir.isLeaf(i)) {
+            dir = directory(header.leafOffset + dir.offsets[i], dir.lengths[i])
+            i = dir.indexFor(id)
         }
+        if (i < 0 || !dir.covers(i, id)) return null
+        val bytes = source.read(header.tileDataOffset + dir.offsets[i], dir.lengths[i].toInt())
+        return decompress(bytes, header.tileCompression)
     }
 
-    private fun directory(offset: Long, length: Long): List<Entry> {
+    private fun directory(offset: Long, length: Long): Directory {
         val buf = ByteBuffer.wrap(decompress(source.read(offset, length.toInt()), header.internalCompression))
         fun varint(): Long {
             var value = 0L
@@ -78,8 +111,8 @@
         }
         val n = varint().toInt()
         var last = 0L
-        // Ids are stored as deltas, and the columns come in the order ids, run lengths, lengths,
-        // offsets.
+        // Ids are stored as deltas, never below zero, so the sums ascend as Directory.indexFor
+        // needs. The columns come in the order ids, run lengths, lengths, offsets.
         val ids = LongArray(n) { last += varint(); last }
         val runs = LongArray(n) { varint() }
         val lengths = LongArray(n) { varint() }
@@ -90,7 +123,7 @@
             // otherwise the stored value is one more than the offset.
             offsets[i] = if (v == 0L && i > 0) offsets[i - 1] + lengths[i - 1] else v - 1
         }
-        return List(n) { Entry(ids[it], offsets[it], lengths[it], runs[it]) }
+        return Directory(ids, runs, lengths, offsets)
     }
 
     private fun decompress(bytes: ByteArray, compression: Int): ByteArray = when (compression) {
